The menu of a video seat always opens to the left of the touched point and downwards from it, however little room there is. For a seat near the left edge the menu starts at a negative offset and is partly cut off. For a seat near the bottom it runs past the lower edge, so some actions cannot be reached. The menu should stay wholly inside the area that holds it whenever it fits there, including on first opening and after the seat moves. Where there is room today, its position must not change.

The placement in repositionMenu is plain arithmetic on the touched point. The left margin is the seat's window position plus currentX minus the menu's width, and the top margin is the window position plus currentY. Nothing compares either result with the space available. The left margin goes negative as soon as the point lies closer to the left edge than the menu is wide, and the top margin can leave less room below than the menu needs.

Take a holding view of 1000 by 600 pixels and a menu 120 wide and 140 high. A seat at window position 20 by 500, touched at currentX 50 and currentY 40, gives a point of 70 by 540. The present lines set leftMargin to -50 and topMargin to 540. So 50 pixels of the menu lie left of the edge, and its lower end would come to 680 where only 600 exist. Those rows are the only way to the menu's actions, so losing some of them is more than cosmetic.

The natural remedy is to use the other side of the same point. If the menu does not fit to the left, its left edge goes to the point; if it does not fit below, its lower edge goes there. In the example that gives leftMargin 70, covering 70 to 190, and topMargin 400, covering 400 to 540. Both lie inside, and the menu still touches the place where the user pressed.

Merely limiting the margins to the valid range would be shorter, but it would slide the menu over the touched point and the seat's picture: here it would start at 0 and cover 0 to 120, with the point at 70 beneath it. I keep limiting as the last resort, for when neither side fits, for instance when the seat has been dragged so far that the point itself lies outside. If the menu is larger than the holding view, the margin becomes 0, so at least its beginning shows.

The preferred side has to be tried first and returned untouched when it fits. With window position 100 and currentX 50, the left margin is 30 today, and in a view 1000 wide it is 30 afterwards as well. The comment with that example therefore stays true as the description of the preferred place, and I only add what happens when there is no room.

The height needs care. The layout parameters hold a fixed width but WRAP_CONTENT for the height, so params.height is no pixel size. The laid-out height is not reliable either: a FrameLayout subtracts the top margin from the space it offers a child of that kind, so a menu already placed near the bottom may have been squeezed to what was left. Checking that squeezed height would conclude that it fits. I therefore measure the menu with its exact width and no height limit before choosing the vertical side. The setLayoutParams call that follows requests a regular layout pass anyway, so this measurement leaves no lasting trace.

The other unknown is the size of the holding view. The margins only have meaning relative to the menu's parent, so the parent's width and height are the right bounds; the display size would be wrong whenever that parent does not fill the screen. But repositionMenu can probably run before the menu has been attached or before the parent has had its first layout, and then there is no size. In that case I keep today's margins and remember that the placement is still open.

The constructor registers a layout listener that calls repositionMenu again once a placement is open and the parent has a size. It posts the call, because asking for new layout parameters in the middle of the parent's layout pass is unreliable. Requiring a real size in the listener matters too: otherwise a parent that stays at zero would make each placement trigger a layout and each layout another placement. Since the listener does nothing unless a placement is open, a menu for which nobody asked for a placement is not moved on its own.

VideoMenuContainer constructs the menu with a context, a dip width and the control model, and calls repositionMenu without arguments. Both signatures stay as they are, so nothing has to change there. The early return for foreign layout parameters or a missing seat view also stays in front of the new logic. A parent that changes size while the menu is open is corrected at the next repositionMenu call, not by the listener.

A test should pin down the four outcomes for each axis: the preferred side fits and is unchanged, only the opposite side fits, neither fits and the value is limited, and the menu exceeds the parent and starts at 0. Exact fits deserve a case, since an offset of 0 and an end equal to the parent's size both count as fitting. One more should call repositionMenu before the first layout and check that the margins are corrected afterwards, and another should place a menu near the bottom twice, to catch a squeezed height being taken as the true one.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of text actions for one seat's VideoWindow and keeps that list placed
- * beside the seat. The constructor fills the list once, from the window's state at that moment.
+ * beside the seat, inside the view that holds it. The constructor fills the list once, from the
+ * window's state at that moment.
  * The own seat gets camera and microphone toggles. Another user's seat gets four actions when
  * isAdmin holds and the seat has a user; otherwise the list stays empty. Each action, once run,
  * clears the seat's menu state and asks the router to hide the menu.
@@ -30,10 +31,12 @@
 /**
  * The menu of a seat: on the own seat the camera and microphone; a teacher or assistant also
  * turns another user's camera and microphone, drawing right and stage off. Opened where the seat
- * was touched, kept by VideoMenuContainer.
+ * was touched, on a side of that point with room for it, kept by VideoMenuContainer.
  */
 public class VideoMenuMoreWindow extends BaseWindow {
     private final VideoMenuControlModel controlModel;
+    // True while the last placement could not take the parent's size into account.
+    private boolean placementPending;
 
     public VideoMenuMoreWindow(Context context, int dipWidth, VideoMenuControlModel controlModel) {
         super(context);
@@ -42,6 +45,13 @@
         // dip here so that repositionMenu can use params.width.
         buildItems((LinearLayout) view);
         view.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, dipWidth), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The parent has no size before its first layout, so a placement asked for earlier is
+        // repeated once the size is there. Posted, as the parent is still laying out here.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (placementPending && findSizedParent() != null) {
+                v.post(this::repositionMenu);
+            }
+        });
     }
 
     @Override
@@ -111,7 +121,32 @@
         }
     }
 
-    /** Keeps the menu by its seat when the seat moved. */
+    /** The view that holds the menu, or null as long as it has no size to place the menu in. */
+    private View findSizedParent() {
+        if (!(view.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) view.getParent();
+        return parent.getWidth() > 0 && parent.getHeight() > 0 ? parent : null;
+    }
+
+    /**
+     * Chooses the offset along one axis: the preferred one if the menu fits there, else the
+     * opposite one, else the nearest to the preferred one that keeps the menu inside. A menu
+     * larger than its parent starts at 0.
+     */
+    private static int placeWithin(int preferred, int opposite, int size, int parentSize) {
+        int max = parentSize - size;
+        if (preferred >= 0 && preferred <= max) {
+            return preferred;
+        }
+        if (opposite >= 0 && opposite <= max) {
+            return opposite;
+        }
+        return Math.max(0, Math.min(preferred, max));
+    }
+
+    /** Keeps the menu by its seat when the seat moved, and inside the view that holds it. */
     public void repositionMenu() {
         VideoWindow videoWindow = controlModel.getVideoWindow();
         if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams) || videoWindow.getView() == null) {
@@ -120,9 +155,23 @@
         int[] position = videoWindow.getWindowPosition();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Puts the menu's right edge at the seat's point: window position x 100 with currentX 50
-        // and a menu 120 wide gives leftMargin 30, so the menu ends at 150.
-        params.leftMargin = position[0] + videoWindow.currentX - params.width;
-        params.topMargin = position[1] + videoWindow.currentY;
+        // and a menu 120 wide gives leftMargin 30, so the menu ends at 150. Without room there,
+        // the menu goes to the right of the point, and likewise above it instead of below.
+        int anchorX = position[0] + videoWindow.currentX;
+        int anchorY = position[1] + videoWindow.currentY;
+        params.leftMargin = anchorX - params.width;
+        params.topMargin = anchorY;
+        View parent = findSizedParent();
+        placementPending = parent == null;
+        if (parent != null) {
+            // Measured without a height limit, because the parent's own pass squeezes a menu
+            // near the bottom into the room left below its top margin.
+            view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = view.getMeasuredHeight();
+            params.leftMargin = placeWithin(anchorX - params.width, anchorX, params.width, parent.getWidth());
+            params.topMargin = placeWithin(anchorY, anchorY - height, height, parent.getHeight());
+        }
         view.setLayoutParams(params);
     }
 }
